Tests can hold the app's requests back, but the base test class then leaves them on their own with a bare list. Each test has to run the waiting requests by hand, remember to let the main looper deliver the answers, and cope with the requests those answers send in turn. A wrong position fails with an index error rather than a clear message. Nothing lets a test drop a request as if it were lost, or check that nothing more was sent. The holding also outlives the test that asked for it. Tests need a simple, ordered way to let held requests through.

Today `holdRequests` installs `held::add` as the executor through `ShadowPausedAsyncTask.overrideExecutor` and hands the list back. Its comment promises that requests wait "until the test runs them", but the base class offers no way to run them. Every test that holds requests has to pull a `Runnable` out of the list itself, call `run()`, and then call `shadowOf(Looper.getMainLooper()).idle()` so the task's result reaches its screen. Without that last step, the post back to the main thread sits in the queue. That is easy to forget, and the failure it causes shows up far from its cause.

There is a second awkwardness. Running a held request usually means its answer reaches a screen, and that screen may send the next request. With the override still in place, that new request lands at the end of the same list. A test that wants to "let everything through" has to loop until the list is empty. Nothing stops an endless loop if a screen keeps polling.

The way a test picks a request is also crude. `held.get(3).run()` on a list of two throws a bare `IndexOutOfBoundsException`, which tells the reader nothing about the app's state. Tests that want to see what happens when an answer never arrives have no named way to say so either.

Finally, the override is never undone by this class. Robolectric probably resets the shadow's test executor between tests. Still, a base class that turns holding on should also turn it off, rather than leave later tests to rest on that. I add an `@After` method that calls `ShadowPausedAsyncTask.overrideExecutor(null)`. A null test executor is what the shadow starts with, so tasks go back to the executor they asked for. If Robolectric has already reset it, the call does no harm.

The feature is a small set of helpers that work on the list `holdRequests` returns. `release(held, index)` checks that the index is inside the list, with a message giving both the index and the list size. It then removes that request, runs it on the test thread, and idles the main looper so the answer is delivered. `releaseNext(held)` is `release(held, 0)`, the usual oldest-first case that the comment on `holdRequests` already describes. `releaseAll(held)` keeps calling `releaseNext` until the list is empty, so requests sent by answers are released too. It gives up with an assertion after `MAX_RELEASED` sends, a constant I set to 100, so a polling screen fails the test instead of hanging it. `loseNext(held)` removes the oldest request without running it, as if it never reached the server. It asserts first, with `assertFalse`, that something is waiting. `assertNoneHeld(held)` checks that the app sent nothing since the last release.

I keep the return type of `holdRequests` a plain `List<Runnable>` rather than wrap it in a new class. Tests that already hold requests keep working unchanged. The helpers take the list as an argument, so old and new styles can mix in one test. A wrapper type would read a little nicer, but it would force every existing use to change.

I also looked at making `settle()` release held requests, since it already "lets every request finish". I leave it alone. A test that holds requests does so to choose when and in what order answers come. If `settle` quietly released everything, holding would be pointless in any test that also settles. `settle` queues its marker on `AsyncTask.SERIAL_EXECUTOR` directly rather than through an `AsyncTask`, so it still completes while requests are held. The app's held requests just stay where they are. Its comment claims it lets "every request sent so far" finish, which is false while holding is on, so I correct the comment to say held requests stay in their list.

Some edge cases. `release` runs the request on the test thread, not on a background thread. `doInBackground` therefore runs synchronously, and the result post is queued on the main looper, which the following `idle()` drains. When an answer sends a new request, that request is appended, so the order stays oldest first. The index check uses `index >= 0 && index < held.size()`, so negative positions fail with the same clear message. `releaseAll` counts sends before each one, allowing exactly `MAX_RELEASED` releases before the next attempt fails.

Take a list holding two requests, A and B. Today, `held.get(0).run()` runs A, but its answer waits in the looper until the test idles it, and B is still in the list at position 1 with A also still there. After the change, `releaseNext(held)` leaves only B, runs A and delivers A's answer. If that answer sends C, the list becomes B, C. `releaseAll(held)` then runs B, then C, delivering each answer, and ends with an empty list. With the same two-element list, `release(held, 5)` now fails with "no request is waiting at 5, 2 held". Today it fails with an index exception.

For `loseNext` on an empty list, the assertion message "no request is waiting" replaces what would otherwise be an `IndexOutOfBoundsException` from `remove(0)`. `assertNoneHeld` uses `assertEquals` with the message "requests waiting", so a failure shows how many were left over.

The import of `assertFalse` joins the existing static assert imports. Nothing else outside the helpers changes: `waitFor`, `open`, `next`, `relayout` and the `host` setup keep their behaviour. The first tests to write against this should hold requests in a challenge flow, release them out of order, and pin down that the screen shows the later answer. A lost request should leave the screen in its waiting state. After `releaseAll`, `assertNoneHeld` should pass, and a test that never calls `holdRequests` should still see requests go through in the next test.

@@ -1,6 +1,7 @@
 package com.ixrelin.batchu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
     protected static GameServerStub server;
 
+    /** How many held requests one releaseAll may send before the app is taken to be polling forever. */
+    private static final int MAX_RELEASED = 100;
+
     @Before
     public void host() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -49,6 +53,12 @@
     @After
     public void releaseImageLoader() {
         ImageLoader.getInstance().destroy();
+    }
+
+    /** Requests held by one test no longer wait in the next. */
+    @After
+    public void letRequestsThrough() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /** Runs the main looper until the condition holds, letting background tasks post back. */
@@ -66,7 +76,10 @@
         }
     }
 
-    /** Lets every request sent so far, and those their answers send, finish and reach their screens. */
+    /**
+     * Lets every request sent so far, and those their answers send, finish and reach their screens.
+     * Requests held by holdRequests stay in their list.
+     */
     protected static void settle() {
         for (int round = 0; round < 3; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +90,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From now on the app's requests wait in the list, oldest first, until the test runs them. */
+    /**
+     * From now on the app's requests wait in the list, oldest first, until the test releases them
+     * with release, releaseNext or releaseAll. Holding ends with the test.
+     */
     protected static List<Runnable> holdRequests() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /** Sends the held request at the given place and lets its answer reach its screen. */
+    protected static void release(List<Runnable> held, int index) {
+        assertTrue("no request is waiting at " + index + ", " + held.size() + " held",
+                index >= 0 && index < held.size());
+        Runnable request = held.remove(index);
+        request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the oldest held request and lets its answer reach its screen. */
+    protected static void releaseNext(List<Runnable> held) {
+        release(held, 0);
+    }
+
+    /**
+     * Sends every held request, oldest first, and those their answers send, until none is left.
+     * Fails if the requests keep sending new ones.
+     */
+    protected static void releaseAll(List<Runnable> held) {
+        int sent = 0;
+        while (!held.isEmpty()) {
+            assertTrue("requests keep coming after " + sent + " sent", sent < MAX_RELEASED);
+            releaseNext(held);
+            sent++;
+        }
+    }
+
+    /** Takes the oldest held request away unsent, as if it never reached the server. */
+    protected static void loseNext(List<Runnable> held) {
+        assertFalse("no request is waiting", held.isEmpty());
+        held.remove(0);
+    }
+
+    /** Checks that the app has sent nothing since the last release. */
+    protected static void assertNoneHeld(List<Runnable> held) {
+        assertEquals("requests waiting", 0, held.size());
     }
 
     /** Lets the views lay themselves out again, as a fling or an image arriving makes them do. */
